The view transform only maps world coordinates to the screen. Nothing maps a touched or clicked screen point back to world units, and callers cannot read the current pan offsets. Zooming always pivots on the screen position of the world origin, so content under the user's finger or the view centre slides away on every zoom step. The transform should convert screen points back to world coordinates, expose its current offsets, and offer a zoom that keeps a chosen screen point fixed. Existing zoom, pan and measuring behaviour must stay exactly as it is.

Today the class holds a scale, an x and a y offset, and a cached text paint. toScreenX computes scale times x plus offsetX. toScreenY computes offsetY minus scale times y, because screen y grows downward. translate adds to the offsets, setOffset replaces them, and zoom multiplies the scale. The field comment on scale states the design plainly: only zoom changes the scale, and zoom leaves the offsets alone. Everything is one-way, from world to screen.

That one-way design causes two gaps. The first is that nothing goes the other way. Any interactive use needs to ask which world point lies under a given pixel. Hit-testing an atom, placing a new one where the user tapped, or reporting a cursor position in model units all need that. BoardView builds a Viewport from a scale and an offset for sketching, which is exactly where such a lookup would be wanted. Without an inverse, each caller has to rebuild the formula from fields it cannot read, because offsetX and offsetY have no getters.

The second gap is in zoom. Because it only multiplies the scale, the fixed point of the zoom is whatever screen point the world origin maps to, which is (offsetX, offsetY). If the origin sits at the top left of the board and the user pinches in the middle, the content under the fingers runs off toward the lower right. For a sketching board that is the wrong behaviour. The expected zoom holds the pinch centre or the view centre still.

For the inverse, the transform is affine per axis, so it solves directly. From sx = scale·x + offsetX I get x = (sx − offsetX) / scale. From sy = offsetY − scale·y I get y = (offsetY − sy) / scale. Note the sign flip on y: the offset comes first, just as it does in toScreenY. I add the pair as toWorldX and toWorldY next to their forward counterparts. Their examples mirror the existing comments, so a reader can check the round trip by eye. With scale 2 and offsetX 5, toScreenX(3) gives 11 and toWorldX(11) gives (11 − 5) / 2 = 3. With scale 2 and offsetY 100, toScreenY(10) gives 80 and toWorldY(80) gives (100 − 80) / 2 = 10.

Division brings up the one real edge case, a scale of zero. The zoom comment already warns that a factor of 0 cannot be undone, and a zero scale makes the inverse undefined. Returning Infinity or NaN would spread quietly into hit tests and layout. So I route both inverse methods through a small private check. It throws an IllegalStateException with a clear message when the scale is exactly zero. A negative scale is still invertible and stays allowed, since it mirrors the view. I don't reject zero in zoom itself, because that would change what zoom(0) does today for existing callers like MoleculeLayout's metrics.zoom(factor).

For the pivoted zoom I considered two shapes. One is for callers to do it themselves: call toWorldX on the pivot, zoom, and then translate by the difference. That works, but it costs three calls per axis and a division, so it fails at scale zero. The cleaner route is a direct formula. To keep screen point px fixed, the new offset must satisfy newScale·wx + newOffsetX = px, where wx = (px − offsetX) / scale. Substituting newScale = scale·factor makes the scale cancel, and newOffsetX = px + factor·(offsetX − px). The y axis works out the same way despite its flipped sign: newOffsetY = py + factor·(offsetY − py). Read plainly, each offset keeps its distance from the pivot, scaled by the factor. Because the formula has no division, it stays well defined at any scale and any factor.

I add this as an overload, zoom(factor, pivotX, pivotY), and keep zoom(factor) untouched. MoleculeLayout calls zoom(factor) and relies on the offsets staying put. Changing that method to pivot around, say, the view centre would silently move every layout it produces. The overload takes screen coordinates rather than world ones because the pivot nearly always comes from a touch event or the view's centre in pixels.

An example shows the difference. Take scale 2 and offsetX 5, and watch world x 3, which sits at screen 11. With the existing zoom(2), the scale becomes 4 and toScreenX(3) becomes 12 + 5 = 17, so the point drifts 6 pixels right. With zoom(2, 11, py), offsetX becomes 11 + 2·(5 − 11) = −1 and the scale becomes 4, so toScreenX(3) is 12 − 1 = 11 and the point stays put. On y, with scale 2, offsetY 100 and pivot 80 (world y 10), a factor of 2 gives offsetY = 80 + 2·20 = 120 and scale 4. toScreenY(10) is then 120 − 40 = 80, again fixed.

Factor zero through the new overload collapses both offsets onto the pivot and sets the scale to zero. That matches the old method's "cannot be undone" behaviour rather than inventing a new rule, and any later inverse call then throws as described. Undoing a pivoted zoom works as it does for the plain one. zoom(2, px, py) then zoom(0.5, px, py) restores both the scale and the offsets, since each step scales the distance to the same pivot.

Callers that do pan and zoom now also need to read the offsets back. Once the pivoted zoom moves them, a view that stores its state, or rebuilds a Viewport the way BoardView probably does each draw, must fetch the resulting offsets to persist them. So I add getOffsetX and getOffsetY beside getScale, in the same javadoc style. They are plain reads and change nothing about existing state.

Some comments become false and need mending. The scale field comment says zoom leaves the offsets alone, and that is no longer true of every zoom. I reword it so the plain zoom keeps that property and the pivoted one moves the offsets. The class javadoc only mentions world-to-screen mapping, so it now also covers the reverse mapping and the two kinds of zoom. I extend the plain zoom's comment to say outright that the screen position of the world origin stays fixed. That is the contract callers rely on, and stating it explains why the overload exists.

Nothing else moves. measureText, translate and setOffset are untouched. The constructor signature is the same, so new Viewport(params.pixelsPerUnit) and new Viewport(scale) compile as before. Every existing method returns the same values for the same inputs, and MoleculeLayout's single-argument zoom resolves to the unchanged method. The stored text paint and its caching rule are unaffected.

A test should pin down a few things. It should check the round trip on both axes, that toWorldX(toScreenX(x)) equals x within float tolerance, including with a negative scale. It should check the sign convention on y using the documented example values. For the pivoted zoom, it should check that the screen image of the pivot's world point is unchanged after the call, on both axes and for factors above and below one. It should check that zoom(2, p, q) then zoom(0.5, p, q) restores the scale and offsets, and that the plain zoom still leaves getOffsetX and getOffsetY exactly as they were. Finally it should check that after zoom(0) both inverse methods throw IllegalStateException while the forward methods still return the collapsed offsets.

@@ -6,13 +6,18 @@
 /**
  * <P>
  * This class provides a view transform that maps from world coordinates to
- * screen coordinates.
+ * screen coordinates, and back from screen coordinates to world coordinates.
+ * </P>
+ * <P>
+ * The view can be panned with translate or setOffset and zoomed either about
+ * the screen position of the world origin or about any given screen point.
  * </P>
  */
 public class Viewport {
 
     /**
-     * Pixels per world unit. Only zoom changes it, and zoom leaves the offsets alone.
+     * Pixels per world unit. Only the zoom methods change it. The plain zoom leaves the offsets
+     * alone; the pivoted zoom moves them so that the pivot stays put on screen.
      */
     private float scale;
     private float offsetX = 0.0f;
@@ -45,6 +50,28 @@
 
     /**
      * <P>
+     * Returns the horizontal screen position of the world origin.
+     * </P>
+     * 
+     * @return x offset
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * <P>
+     * Returns the vertical screen position of the world origin.
+     * </P>
+     * 
+     * @return y offset
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * <P>
      * Linearly transforms the x coordinate from world to screen coordinates.
      * </P>
      * 
@@ -55,6 +82,24 @@
     public float toScreenX(float x) {
         // Example: scale 2, offsetX 5 and x 3 give 11.
         return (scale * x) + offsetX;
+    }
+
+    /**
+     * <P>
+     * Linearly transforms the x coordinate from screen to world coordinates.
+     * This is the inverse of toScreenX.
+     * </P>
+     * 
+     * @param x
+     *            x screen coordinate
+     * @return x world coordinate
+     * @throws IllegalStateException
+     *             if the scale is zero
+     */
+    public float toWorldX(float x) {
+        requireInvertible();
+        // Example: scale 2, offsetX 5 and x 11 give 3.
+        return (x - offsetX) / scale;
     }
 
     /**
@@ -118,6 +163,25 @@
 
     /**
      * <P>
+     * Linearly transforms the y coordinate from screen to world coordinates.
+     * This is the inverse of toScreenY.
+     * </P>
+     * 
+     * @param y
+     *            y screen coordinate
+     * @return y world coordinate
+     * @throws IllegalStateException
+     *             if the scale is zero
+     */
+    public float toWorldY(float y) {
+        requireInvertible();
+        // Screen y grows downward, so the offset comes first. Example: scale 2, offsetY 100 and
+        // y 80 give 10.
+        return (offsetY - y) / scale;
+    }
+
+    /**
+     * <P>
      * Sets the absolute offset of the view from the origin.
      * </P>
      * 
@@ -141,7 +205,41 @@
      */
     public void zoom(float factor) {
         // Zooming multiplies, so zoom(2) then zoom(0.5) restores the scale. A factor of 0 cannot
-        // be undone.
+        // be undone. The offsets are untouched, so the screen position of the world origin stays
+        // fixed.
         this.scale *= factor;
     }
+
+    /**
+     * <P>
+     * Zooms the current view about a fixed screen point. The world point under
+     * the pivot before zooming is still under it afterwards, so the offsets
+     * move along with the scale.
+     * </P>
+     * 
+     * @param factor
+     *            scale zoom factor
+     * @param pivotX
+     *            x screen coordinate to hold fixed
+     * @param pivotY
+     *            y screen coordinate to hold fixed
+     */
+    public void zoom(float factor, float pivotX, float pivotY) {
+        // Each offset keeps its distance from the pivot, scaled by the factor. Example: scale 2,
+        // offsetX 5, pivotX 11 and factor 2 give scale 4 and offsetX -1, so world x 3 stays at 11.
+        this.offsetX = pivotX + factor * (offsetX - pivotX);
+        this.offsetY = pivotY + factor * (offsetY - pivotY);
+        this.scale *= factor;
+    }
+
+    /**
+     * <P>
+     * Ensures that screen coordinates can be mapped back to world coordinates.
+     * </P>
+     */
+    private void requireInvertible() {
+        if (scale == 0.0f) {
+            throw new IllegalStateException("Viewport scale is zero; screen coordinates cannot be mapped back to the world");
+        }
+    }
 }
